On the scheme preference screen, every row's spinner offers the same numbers, and nothing stops two schemes from getting the same rank. A user can put two schemes at "1" and leave no scheme at "2", and the list then holds a preference order that makes no sense. When a user picks a number that another scheme already holds, the two schemes should swap ranks. The other scheme takes the order the changed one had before, or goes back to unselected if it had none, and its row shows this at once. Orders loaded with the list must not be reshuffled on their own.

Each row's spinner is filled with "Select" followed by "1" up to the number of schemes. It preselects whatever `getPreferenceOrder()` returns for that entry. Its `onItemSelected` listener writes the chosen text back with `setPreferenceOrder(selectedItem)`. Both branches of the `position1>0` test do the same thing, so a row only knows about itself. That is the root of the gap. Nothing compares the new choice with the other entries in `arrayList`, so a number can be taken by any number of rows at once.

The fix I want is a swap. When row `position` takes a number and another entry already holds it, that other entry gets this row's previous order. The rank moves instead of being duplicated. I prefer this to the other approaches the code suggests. One is to build each spinner's list from only the numbers still free. That would break the `list.indexOf(...)` preselection, because positions would no longer line up with the number text, and it makes the list shift under the user as they go. Another is to silently refuse the choice and reset the spinner. That gives no clue why nothing happened. A swap keeps every rank filled if it was filled before, and it needs no change to what gets stored.

So I capture `previousOrder` from the entry before overwriting it. In the numeric branch I call a new private helper. It loops over `arrayList`, skips `position`, gives `previousOrder` to every entry whose order equals the new text, and reports whether it changed anything. Only then do I call `notifyDataSetChanged()`, so the displaced row is rebuilt and its spinner shows the new value. The placeholder branch stays exactly as it is. Choosing "Select" frees a rank, so it cannot collide with anything.

The listener also fires when the row is first laid out, with whatever `setSelection` chose. The helper must not run in that case, or a list loaded with duplicates would reshuffle itself as soon as it appears. I guard the call with `!selectedItem.equals(previousOrder)`. On layout the selected text is the stored order, so nothing happens. The same guard stops a loop: after `notifyDataSetChanged()` the rebuilt rows fire their listeners with their own stored values, which match, and nothing is refreshed again.

Some edge cases need care. Suppose `previousOrder` is null because the row had never been set, and the list has more than one scheme. Then the displaced entry becomes null. Its rebuilt spinner stays at position 0, and its own listener then stores "Select", as the code already does for a fresh row. If `previousOrder` is "Select", the displaced entry simply gets "Select". With a single scheme the `setSelection(1)` default produces "1" against a null previous order. The helper finds no other entry and returns false, so there is no refresh. Because the list is kept by reference, the swapped order also reaches the caller's objects. That matches the file's stated contract, and I extend the header comment to say so. I also fix the listener's comment, which would otherwise claim the listener only stores the selected text.

Take three schemes where A holds "1", B holds "2" and C holds null. Today, picking "1" on C leaves A at "1" and C at "1", and "3" is unused. With the swap, C becomes "1" and A becomes null. A's row redraws at "Select" and stores "Select". Now start from A at "1" and B at "2", and pick "2" on A. Today both hold "2". With the change, A holds "2" and B holds "1", and B's spinner redraws at position 1.

A test should pin down four things. First, a collision swaps the two orders. Second, picking a free number touches no other entry. Third, picking "Select" never changes another row. Fourth, a list loaded with duplicate orders is left alone until the user actually changes a spinner. Nothing outside this class needs to change. The constructor and the public surface stay the same, so the activity's `new SetSchemePreferencesAdapter(SetSchemePreferences.this, schemesArrayList)` call keeps working as it does now.

@@ -2,8 +2,10 @@
  * Lists the user's schemes with application id, status, name and department, and lets the user
  * pick a preference order for each from a spinner. Every spinner offers "Select" followed by the
  * numbers 1 up to the number of schemes. It preselects any order already stored on the entry and
- * writes each new choice back into that entry. The list passed in is kept by reference, so the
- * choices change the caller's objects.
+ * writes each new choice back into that entry. Picking a number that another scheme already holds
+ * swaps the two: the other scheme takes the order the changed one had before, and the list is
+ * redrawn. The list passed in is kept by reference, so the choices, swaps included, change the
+ * caller's objects.
  */
 package com.belvetec.navigation.adapter;
 
@@ -67,6 +69,26 @@
 		return 0;
 	}
 	
+	/*
+	 * Gives the previous order of the scheme at position to every other scheme that already holds
+	 * newOrder, so a number stays with one scheme only. Returns true when any entry changed.
+	 */
+	private boolean handOverOrder(int position, String newOrder, String previousOrder)
+	{
+		boolean changed = false;
+		
+		for(int i=0;i<arrayList.size();i++)
+		{
+			if(i!=position && newOrder.equals(arrayList.get(i).getPreferenceOrder()))
+			{
+				arrayList.get(i).setPreferenceOrder(previousOrder);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup)
 	{
@@ -133,12 +155,21 @@
 						int position1, long arg3) 
 				{
 					String selectedItem=arg0.getSelectedItem().toString().trim();
+					String previousOrder=arrayList.get(position).getPreferenceOrder();
 					
 					// Both branches store the selected text, so choosing the placeholder stores
-					// "Select" on the entry, which indexOf later maps back to position 0.
+					// "Select" on the entry, which indexOf later maps back to position 0. A new
+					// number that another scheme already holds is handed over: that scheme takes
+					// this entry's previous order. The layout-time call carries the stored order
+					// unchanged, so it never swaps anything.
 					if(position1>0)
 					{
 						arrayList.get(position).setPreferenceOrder(selectedItem);
+						
+						if(!selectedItem.equals(previousOrder) && handOverOrder(position, selectedItem, previousOrder))
+						{
+							notifyDataSetChanged();
+						}
 					}
 					else
 					{
